The step-three picture test only follows the happy path: the camera or gallery returns a picture, the crop returns a bitmap, and the header shows it. Nothing checks what happens when the user backs out. This covers pressing back in the camera, closing the gallery without a pick, or cancelling the crop. In those cases the screen should start no further request and should keep whatever the header showed before, whether that is the initial image or a picture cropped earlier. Please add coverage for these cancellations so that a regression in that handling is caught.

Today the picture flow is tested in one place, registerStep3Picture. It opens the popup through choosePicture and feeds RESULT_OK back for the camera with null data and for the gallery with a content URI. cropTo then checks the crop request and hands back a 300 by 300 bitmap, and the header must show that exact instance. Every result the test delivers is RESULT_OK. A cancelled result never reaches the screen's result handling, so a missing resultCode check there would go unnoticed. Such a check could let a cancel fall through into a crop request with a null URI, or into reading a "data" extra from a null intent.

I want the cancel path pinned down in three shapes. The first is cancelling the camera. The second is cancelling the gallery. The third is getting a real pick, letting the crop request go out, and then cancelling the crop. For each, two facts matter. No new activity for result is started, and the header drawable is the same object as before the cancel. Robolectric returns null from getNextStartedActivityForResult when the queue is empty, so assertNull on it states "nothing else was requested" directly. assertSame on header.getDrawable() states "the header was not touched" without my having to know what the initial drawable is. The initial drawable may be a placeholder or may be null, and assertSame handles both.

Those two checks repeat for every cancel, so I put them in a small helper next to choosePicture. The helper is cancel(step3, request). It reads the current drawable, delivers RESULT_CANCELED with a null intent for that request, and asserts both facts. A null intent is what a cancelled activity usually returns, and the existing camera case already feeds null data through receiveResult, so the shadow accepts it. I considered a new Intent() instead. Null is the harsher and more realistic input, because it is what would crash handling code that reads extras without checking.

The new test, registerStep3PictureCancelled, starts a fresh step three. It keeps the header's starting drawable and cancels the camera and then the gallery, each through choosePicture. After that it makes one real gallery pick with RESULT_OK and content://media/external/images/media/7, the same URI the existing test uses. It takes the crop request, checks that the request carries the picked URI, and cancels it. At the end the header must still hold the starting drawable. choosePicture clicks the header and takes the latest popup again each time. The existing test already does this twice in a row, so reopening the popup several times in one test is a pattern the file already relies on.

There is a fourth case that only the existing test can set up. The user has already cropped a picture and then backs out of a new choice. At the end of registerStep3Picture the header holds the bitmap from the last cropTo. One more cancel of the camera there pins that the cropped picture survives. This is where a buggy handler that clears the header on cancel would show, because before the first crop such clearing might be invisible.

For example, under the present lines a screen that ignores resultCode and starts a crop on any result could still pass every test. With the new lines, cancelling the camera would leave a crop intent in the queue, and the assertNull in cancel would fail. Likewise, if a cancelled crop made the handler set a null or fresh bitmap, assertSame(before, header.getDrawable()) would fail. On correct handling both cancels leave the queue empty and the drawable untouched.

Nothing existing is loosened. cropTo and choosePicture keep their checks. registerStep3Picture keeps its assertions and only gains a trailing cancel. The helper needs android.graphics.drawable.Drawable, which becomes a new import beside BitmapDrawable. The file's header comment says the tests cover picture choice on step three, and I extend it to mention backing out of that choice so it stays accurate.

I do not touch the server-property handling or the register steps. The task is only about the picture results on step three, and the cancel path needs no server, so the new test needs no idleUntil. The results are delivered synchronously through receiveResult, just as the existing picture test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of login, forgotten password and the three registration steps, including
- * picture choice on step three. Steps that wait for a server reply use clickUntilToast, or
+ * picture choice on step three and backing out of that choice at any stage. Steps that wait for a
+ * server reply use clickUntilToast, or
  * idleUntil on the next started activity. Results of activities started for result are fed back by
  * hand with receiveResult, since nothing delivers them in the test. Some tests swap the
  * evrorel.server property so that requests fail or reach a local server.
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -245,6 +247,27 @@
 		// The gallery result carries the picked image as its data.
 		shadowOf(step3).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(picked));
 		cropTo(step3, picked);
+		// Backing out of a later choice keeps the picture that was cropped before.
+		cancel(step3, choosePicture(step3, R.id.btn_uplaod_pic_take));
+	}
+
+	// 头像：取消拍照、取消选图、取消裁剪时不再发出请求，头像保持原样
+	@Test
+	public void registerStep3PictureCancelled() {
+		Activity step3 = TestSupport.start(new Intent(app, ActivityPersonalRegister3.class));
+		ImageView header = (ImageView) step3.findViewById(R.id.iv_register3_image);
+		Drawable before = header.getDrawable();
+		// Backing out of the camera or the gallery must not go on to a crop request.
+		cancel(step3, choosePicture(step3, R.id.btn_uplaod_pic_take));
+		cancel(step3, choosePicture(step3, R.id.btn_uplaod_pic_choose));
+		// A real pick whose crop is then cancelled also leaves the header as it was.
+		Intent choose = choosePicture(step3, R.id.btn_uplaod_pic_choose);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(step3).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(step3).getNextStartedActivityForResult().intent;
+		assertEquals(picked, crop.getData());
+		cancel(step3, crop);
+		assertSame(before, header.getDrawable());
 	}
 
 	// 点头像，在弹出窗口中选一种方式，返回启动的 Intent
@@ -253,6 +276,16 @@
 		// Clicks the chosen button inside the latest popup the application recorded.
 		shadowOf(step3.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 		return shadowOf(step3).getNextStartedActivityForResult().intent;
+	}
+
+	// 以取消结束该请求：不再发出新的请求，头像不变
+	private static void cancel(Activity step3, Intent request) {
+		ImageView header = (ImageView) step3.findViewById(R.id.iv_register3_image);
+		Drawable before = header.getDrawable();
+		// A cancelled activity returns no data, so the result intent is null here.
+		shadowOf(step3).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(step3).getNextStartedActivityForResult());
+		assertSame(before, header.getDrawable());
 	}
 
 	// 裁剪该图片，裁剪结果显示在头像上
